The wallet view model offers the balance figures, a flag for hiding prices and the mask text, but nothing joins them. Every view has to watch the figure and the flag and pick what to print, and a new mask text reaches nobody until it is next read. One forgotten case leaves a balance readable while prices are hidden.

For each of the six figures, give views one observable, read-only text that is always right to print: the figure, or the mask while prices are hidden. It must keep up with figure, flag, mask and replaced holders. Existing accessors keep working as they do.

The model keeps the ingredients of a masked balance apart. The figures sit in their own LiveData holders, hidePrice is a separate MutableLiveData that starts at false, and hidePriceText is a plain String that starts as six asterisks. The class comment says the mask is shown in place of the prices, yet nothing in the setters or the constructor makes that happen. The combination is left to whoever reads the model.

That is awkward for a view. To print one figure it needs an observer on the figure and another on the flag, and both have to read the other side before deciding. A figure observer that forgets the flag prints the real amount as soon as a fresh balance arrives, even though prices are meant to be hidden. With six figures, the same decision is repeated many times over.

The mask is the weakest part. setHidePriceText only assigns the field, and the field's own comment admits that no observer hears of it. If prices are hidden and the mask changes, the old mask stays on screen until something else triggers a read. I want the model to own this rule, since it already owns all three inputs.

I therefore give each figure a LiveData of text that views observe and print without further thought. It is exposed as LiveData and not MutableLiveData, because it is derived and a view has no business writing to it. The raw holders and their getters stay, as the code that updates balances still needs them. I know the quarterly wallet fragment sets the flag through getHidePrice().setValue, and that call keeps working and now also drives the texts.

Take a margin balance of "1250.40" with the flag at true. Today the balance holder delivers "1250.40" to its observers, the flag holder delivers true, and the mask has to be fetched separately. With the derived text, an observer receives "******". If the balance then moves to "1300.00" while hidden, the text works out to the same mask and nothing is emitted. When the flag returns to false, the observer receives "1300.00".

The setters make this harder than a simple pair of observers. They replace the whole holder, and their comment warns that anyone attached to the old instance misses values set on the new one. A derived text wired once in the constructor would fall into that same trap. Suppose a view observes the margin text and setTotalMarginBalance receives a new holder containing "8.00": the text has to leave the old holder, attach to the new one and show "8.00" if prices are visible.

For that reason every setter that touches a figure, the flag or the mask ends by pointing all six texts at the current holders. Doing all six each time is slightly more work than touching one, but replacing a holder is probably rare and a single routine is harder to get wrong than eight tailored ones. Texts whose result has not changed emit nothing, so the extra work does not show. setCurrencyUnit stays out of it, because the unit plays no part in masking.

MediatorLiveData is the obvious stock tool, and I decide against it. Removing a source from it goes through the main-thread check even when nobody is observing, so the existing setters would become stricter for callers that never use the new texts. A small LiveData subclass that attaches to its holders in onActive and detaches in onInactive avoids this. While a text has no active observer, following a new holder is two field assignments, and the constructor does no observing at all.

Order matters when a text becomes active. Attaching to the figure holder delivers its value immediately, before the flag holder has been attached. If the callback trusted the delivered value, the real amount could appear for a moment on a hidden screen. So the callback ignores its argument and always reads the flag and the figure directly from their holders, which gives the right text from the first delivery. When holders are replaced, both references are updated before reattaching for the same reason.

Empty values need a decision. A flag holder may contain null, and I treat that as not hidden, in line with the existing rule that prices stay visible until something sets true. A replacement figure holder may have no value yet; attaching to it then triggers no callback, so I render once explicitly after attaching. The text becomes null in that case rather than keeping the amount from the previous holder, which would be misleading.

There are two limits worth stating in the comments. A text is only maintained while it is observed, so calling getValue on one that nobody watches may return null or something old; views should observe it. And once a text is being observed, the setters for the figures, the flag and the mask have to run on the main thread, since LiveData insists on that for attaching observers and setting values. Callers that do not use the texts see no such requirement.

Some existing comments need care as well. The one on hidePriceText says that changing it notifies no observer, which stops being true once the setter refreshes the texts, so I reword it to separate direct reads from the derived texts. The warning above the setters remains correct for observers of the raw holders and only needs the extra fact that the display texts move over on their own. The class comment gains a sentence on the texts, so a reader finds them before reaching for the flag.

A test should observe one text and check the sequence from the first example: the mask while hidden, no repeat when the balance moves underneath, and the new balance once shown again. It should change the mask while hidden and expect the new mask at once, then replace both a figure holder and the flag holder and confirm that the old instances no longer have any effect. An observer registered with the flag already at true must receive only the mask, never the amount. Running these checks over all six texts would catch a figure wired to the wrong holder.

@@ -3,11 +3,14 @@
  * starts as "USDT", three balance figures, each paired with a Trans counterpart and all starting
  * at "0.00", and a flag for hiding prices together with the mask text shown in their place. Views
  * read the holders through the getters and then observe or update them. The setters swap whole
- * holders rather than values.
+ * holders rather than values. Each figure also has a read-only display text, which is the mask
+ * instead of the figure while prices are hidden.
  */
 package binance.app.wallet.module.modle;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.binance.common.library.base.simple.BaseSimpleViewModel;
 
@@ -31,10 +34,17 @@
      */
     private MutableLiveData<Boolean> hidePrice;
     /**
-     * A plain String, not LiveData, so changing it through the setter notifies no observer. Views
-     * pick up a new mask only when they next read it.
+     * A plain String, not LiveData, so views that read it directly pick up a new mask only when
+     * they next read it. The display texts are refreshed by the setter.
      */
     private String hidePriceText;
+
+    private final DisplayText displayMarginBalance = new DisplayText();
+    private final DisplayText displayMarginBalanceTrans = new DisplayText();
+    private final DisplayText displayUnrealizedPNL = new DisplayText();
+    private final DisplayText displayUnrealizedPNLTrans = new DisplayText();
+    private final DisplayText displayWalletBalance = new DisplayText();
+    private final DisplayText displayWalletBalanceTrans = new DisplayText();
 
     public WalletQuarterlyViewModel() {
         currencyUnit = new MutableLiveData<>("USDT");
@@ -48,6 +58,7 @@
 
         hidePrice = new MutableLiveData<>(false);
         hidePriceText = "******";
+        refreshDisplayTexts();
     }
 
     /**
@@ -66,6 +77,34 @@
         return hidePriceText;
     }
 
+    /**
+     * The display texts are kept current only while observed, so observe them rather than calling
+     * getValue on them.
+     */
+    public final LiveData<String> getDisplayMarginBalance() {
+        return displayMarginBalance;
+    }
+
+    public final LiveData<String> getDisplayMarginBalanceTrans() {
+        return displayMarginBalanceTrans;
+    }
+
+    public final LiveData<String> getDisplayUnrealizedPNL() {
+        return displayUnrealizedPNL;
+    }
+
+    public final LiveData<String> getDisplayUnrealizedPNLTrans() {
+        return displayUnrealizedPNLTrans;
+    }
+
+    public final LiveData<String> getDisplayWalletBalance() {
+        return displayWalletBalance;
+    }
+
+    public final LiveData<String> getDisplayWalletBalanceTrans() {
+        return displayWalletBalanceTrans;
+    }
+
     public final MutableLiveData<String> getTotalMarginBalance() {
         return totalMarginBalance;
     }
@@ -93,7 +132,9 @@
     /**
      * Replacing a holder, as each setter here does, leaves observers attached to the old instance
      * still watching it. They miss any value set on the new one unless they observe again. A null
-     * argument is rejected with an exception before the field is touched.
+     * argument is rejected with an exception before the field is touched. The display texts move
+     * to the new holder on their own; while one is observed, the setters that feed them must be
+     * called on the main thread.
      */
     public final void setCurrencyUnit(MutableLiveData<String> currencyUnit) {
         Intrinsics.checkNotNullParameter(currencyUnit, "<set-?>");
@@ -103,40 +144,96 @@
     public final void setHidePrice(MutableLiveData<Boolean> hidePrice) {
         Intrinsics.checkNotNullParameter(hidePrice, "<set-?>");
         this.hidePrice = hidePrice;
+        refreshDisplayTexts();
     }
 
     public final void setHidePriceText(String hidePriceText) {
         Intrinsics.checkNotNullParameter(hidePriceText, "<set-?>");
         this.hidePriceText = hidePriceText;
+        refreshDisplayTexts();
     }
 
     public final void setTotalMarginBalance(MutableLiveData<String> totalMarginBalance) {
         Intrinsics.checkNotNullParameter(totalMarginBalance, "<set-?>");
         this.totalMarginBalance = totalMarginBalance;
+        refreshDisplayTexts();
     }
 
     public final void setTotalMarginBalanceTrans(MutableLiveData<String> totalMarginBalanceTrans) {
         Intrinsics.checkNotNullParameter(totalMarginBalanceTrans, "<set-?>");
         this.totalMarginBalanceTrans = totalMarginBalanceTrans;
+        refreshDisplayTexts();
     }
 
     public final void setTotalUnrealizedPNL(MutableLiveData<String> totalUnrealizedPNL) {
         Intrinsics.checkNotNullParameter(totalUnrealizedPNL, "<set-?>");
         this.totalUnrealizedPNL = totalUnrealizedPNL;
+        refreshDisplayTexts();
     }
 
     public final void setTotalUnrealizedPNLTrans(MutableLiveData<String> totalUnrealizedPNLTrans) {
         Intrinsics.checkNotNullParameter(totalUnrealizedPNLTrans, "<set-?>");
         this.totalUnrealizedPNLTrans = totalUnrealizedPNLTrans;
+        refreshDisplayTexts();
     }
 
     public final void setTotalWalletBalance(MutableLiveData<String> totalWalletBalance) {
         Intrinsics.checkNotNullParameter(totalWalletBalance, "<set-?>");
         this.totalWalletBalance = totalWalletBalance;
+        refreshDisplayTexts();
     }
 
     public final void setTotalWalletBalanceTrans(MutableLiveData<String> totalWalletBalanceTrans) {
         Intrinsics.checkNotNullParameter(totalWalletBalanceTrans, "<set-?>");
         this.totalWalletBalanceTrans = totalWalletBalanceTrans;
+        refreshDisplayTexts();
+    }
+
+    private void refreshDisplayTexts() {
+        displayMarginBalance.follow(totalMarginBalance, hidePrice);
+        displayMarginBalanceTrans.follow(totalMarginBalanceTrans, hidePrice);
+        displayUnrealizedPNL.follow(totalUnrealizedPNL, hidePrice);
+        displayUnrealizedPNLTrans.follow(totalUnrealizedPNLTrans, hidePrice);
+        displayWalletBalance.follow(totalWalletBalance, hidePrice);
+        displayWalletBalanceTrans.follow(totalWalletBalanceTrans, hidePrice);
+    }
+
+    private final class DisplayText extends LiveData<String> {
+        private final Observer<Object> onChange = ignored -> render();
+        private LiveData<String> figure;
+        private LiveData<Boolean> flag;
+
+        void follow(LiveData<String> newFigure, LiveData<Boolean> newFlag) {
+            boolean observed = hasActiveObservers();
+            if (observed) {
+                onInactive();
+            }
+            figure = newFigure;
+            flag = newFlag;
+            if (observed) {
+                onActive();
+            }
+        }
+
+        @Override
+        protected void onActive() {
+            figure.observeForever(onChange);
+            flag.observeForever(onChange);
+            // A holder without a value calls nobody back, so render once regardless.
+            render();
+        }
+
+        @Override
+        protected void onInactive() {
+            figure.removeObserver(onChange);
+            flag.removeObserver(onChange);
+        }
+
+        private void render() {
+            String text = Boolean.TRUE.equals(flag.getValue()) ? hidePriceText : figure.getValue();
+            if (!Intrinsics.areEqual(text, getValue())) {
+                setValue(text);
+            }
+        }
     }
 }
